Host apps have no way to send their own context with an ad request. The parameters object only carries a fixed set of device, app and session values, so anything app-specific, such as the screen or placement the request comes from, cannot reach the server without forking the SDK.

Callers should be able to attach a few named key/value pairs to a parameters object and have them included in both the JSON payload and the string form. Nothing built in should change. When no extras are attached, the output should stay exactly as it is today, and an extra must never overwrite a built-in parameter.

Today `RequestParamsProvider` is a plain holder. `create(Context)` fills its public fields from `Build` and the package manager and initialises the session counters. Two methods then serialise it. `toString()` builds a JSONObject with named keys like `platform`, `brand`, `deviceName` and `insttime`. `toJsonPayload()` builds a second JSONObject with a smaller set of named keys, `brand`, `pkg` and `insttime`, plus several entries written exactly as the file has them. Both methods end with the `json.put("", 0)` line and then either return the object or its string. Neither one has any hook for data the caller supplies.

The need is simple: an app integrating the SDK cannot say anything about itself beyond what the SDK discovers on its own. The request builder in this program calls `RequestParamsProvider.create(ctx).toJsonPayload()` in one chain. That gives me a natural place for the feature: a fluent method on the instance, called between `create` and the serialiser, that records extra pairs and returns `this`.

I want the extras to be per instance and not static. Static state would leak one request's context into every later request, and `SessionParamsProvider` already shows how sticky process-wide state becomes. Because `create` always builds a fresh instance, the existing request path never sees any extras. So the payload it sends stays byte for byte what it is now. That matters because the server parses this payload and I am not changing the protocol for anyone who does not opt in.

For storage I use a `LinkedHashMap<String, Object>` held in a private final field. Insertion order then carries through to the JSON, which makes the output predictable and easy to assert in tests. The field is private, so it adds nothing to the public surface beyond the methods. A caller who wants to inspect what is attached gets an unmodifiable view through `getExtras()`, so the map cannot be changed behind the provider's back.

`putExtra(String key, Object value)` ignores a null or zero-length key, because such a key is not a meaningful parameter name. A null value removes the key. That matches how JSONObject itself treats a null value in `put`, and it gives callers a way to undo an extra without a separate remove method. `clearExtras()` drops everything for callers that reuse a provider across requests. Both methods return `this` so they chain the same way the existing call chain reads.

Merging happens in one private helper, `appendExtras(JSONObject)`, called from both serialisers right after the last built-in `put` and before the object is returned or stringified. Putting the call at the end lets the helper check `json.has(key)` against what is already there. Any extra whose name matches a built-in key is skipped. So `putExtra("brand", "x")` cannot replace `Build.BRAND`, and `putExtra("insttime", 5)` cannot fake the install time. This is the "never overwrite" rule from the task. Checking against the finished object is better than keeping a hard-coded list of reserved names. The two serialisers use different key sets, `deviceName` in one and `pkg` in the other, so a single list would be wrong for one of them and would drift whenever a parameter is added.

The other choice the code suggests is to put the extras first and let the built-in puts overwrite them. That gives the same precedence. But it would interleave the caller's keys with ours in the output, and it would mean touching the start of both methods instead of the end. The merge-at-end approach keeps the existing puts exactly as they stand.

Error handling follows the file's style. Each serialiser already wraps its body in a `JSONException` catch that falls back to an empty object. A bad extra must not trigger that fallback and wipe out the whole payload. So the helper catches `JSONException` per entry and simply skips that one pair. On Android, `JSONObject.put` throws for NaN and infinite doubles, and those are the realistic failures here. Other object types are accepted and serialised later, as JSONObject normally does.

Two examples. With the current code, `create(ctx).toJsonPayload()` returns the built-in entries only, and there is no way to add `"placement":"home"`. With the new code, the same call still returns exactly those entries, because a fresh instance has an empty map and `appendExtras` does nothing. The call `create(ctx).putExtra("placement", "home").putExtra("brand", "x").toJsonPayload()` returns all built-in entries, with `brand` still holding `Build.BRAND`, plus one extra entry `placement` with the value `home`. The `brand` extra is silently skipped. `toString()` on that instance shows the same addition after `insttime` and the trailing entry. If an extra is `putExtra("ratio", Double.NaN)`, the payload contains everything else and simply lacks `ratio`. The full object is not replaced by `{}`.

Besides the new methods and field, the file needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The two serialisers each gain a single call. No existing field, method name or signature changes. The public fields remain as they are, and the line in the request builder compiles and behaves the same.

A test should pin down four things. First, a provider with no extras serialises identically to today in both forms. Second, extras appear in insertion order after the built-in keys. Third, an extra named like a built-in key, checked against each serialiser's own keys, is ignored and the built-in value survives. Fourth, a NaN extra is dropped while the rest of the payload stays intact. It is also worth checking that a null value removes a previously added key, that `clearExtras()` empties the map, and that `getExtras()` throws on modification.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestParamsProvider {
    public String sdkVersion;
@@ -16,6 +20,9 @@
    public String packageName;
    public int versionCode;
    public String versionName;
+
+   // Caller-supplied parameters, appended after the built-in ones in insertion order
+   private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
    @Override
    public String toString() {
@@ -35,6 +42,7 @@
          json.put("vName", this.versionName);
          json.put("insttime", SessionParamsProvider.installTime);
          json.put("", 0);
+         this.appendExtras(json);
       } catch (JSONException e) {
          json = new JSONObject();
       }
@@ -105,9 +113,54 @@
          json.put("", this.versionName);
          json.put("insttime", SessionParamsProvider.installTime);
          json.put("", 0);
+         this.appendExtras(json);
          return json;
       } catch (JSONException e) {
          return new JSONObject();
       }
    }
+
+   /**
+    * Attaches an app-specific parameter to this request. A null value removes
+    * the key. Keys that clash with a built-in parameter are ignored when the
+    * request is serialised, so built-in values can never be overwritten.
+    */
+   public RequestParamsProvider putExtra(String key, Object value) {
+      if (key == null || key.length() == 0) {
+         return this;
+      }
+
+      if (value == null) {
+         this.extras.remove(key);
+      } else {
+         this.extras.put(key, value);
+      }
+
+      return this;
+   }
+
+   public RequestParamsProvider clearExtras() {
+      this.extras.clear();
+      return this;
+   }
+
+   public Map<String, Object> getExtras() {
+      return Collections.unmodifiableMap(this.extras);
+   }
+
+   private void appendExtras(JSONObject json) {
+      for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+         String key = entry.getKey();
+         // Built-in parameters always win over extras with the same name
+         if (json.has(key)) {
+            continue;
+         }
+
+         try {
+            json.put(key, entry.getValue());
+         } catch (JSONException ignored) {
+            // Skip values JSON cannot represent (NaN, infinities)
+         }
+      }
+   }
 }
